The color picker is too strict about what it accepts and too loose about what it passes on. A submitted "#abc" or a bare "1a2b3c" is thrown away and becomes null. Meanwhile "#zzzzzz" is kept because only the length and the leading "#" are checked. A bound value such as "red" reaches the picker script unchanged. The picker should accept the usual ways of writing a hex color, with or without "#" and in short or full form, and turn them into the single "#rrggbb" form. Anything that is not a hex color should be rejected, both when rendering and when reading the submission.

Today the component treats the color string differently depending on the direction. On render, `renderFormComponent` takes `getValue()` as it is and only swaps a null or empty string for the placeholder "x". Whatever else the page binds goes unchecked into the script symbol `col` and into the hidden field. On rewind, `rewindFormComponent` keeps the submitted parameter only if it is seven characters long and starts with '#'. Otherwise it sets the value to null. Its own comment points out that a short form like "#abc" is lost.

The rewind check is a shape check, not a color check. "#zzzzzz" and "#12 345" both pass it, because only the length and the first character are looked at. The render side has no check at all. A page that binds "red", "#abc" or " #1A2B3C " sends that string straight to the script. The script expects a value it can use as the swatch color, or the "x" placeholder. So the two sides disagree: a value the component would never accept back from the browser can still be handed to the browser.

What I want is one rule, used in both directions, that says what a color is. The rule turns a valid value into one canonical form and gives null for anything else. The canonical form has to stay "#rrggbb". That is what rewind has always stored into the bound property, and that is what the rest of the application probably compares and persists. I must not change that stored format, only widen what is accepted as input to it.

The rule works like this. Leading and trailing blanks are dropped. One leading '#' is optional. What remains must be exactly three or exactly six characters, and each of them must be a hex digit. The three-digit form is expanded by doubling each digit, the way CSS reads it, so "abc" and "#abc" both become "#aabbcc". The six-digit form gets its '#' back if it was missing. I leave the case of the digits as given. Lowercasing would be tidy, but it would change values that are stored today as "#1A2B3C" the moment a form is submitted. Nothing asks for that.

I put this into one static helper on the component, `normalizeColor`, plus a small private `isHexDigit`. I make the helper static because it depends on nothing in the component's state, and tests can call it without building a Tapestry page. I make it protected rather than public so that I do not widen the component's public surface. A test in the same package can still reach it.

Another way to do it would be to keep the existing inline condition in `rewindFormComponent` and tack more conditions onto it. A regular expression through `String.matches` is also possible. The inline route would leave render unchecked and would repeat the logic if I tried to apply it there too. A regex would handle the validation, but the expansion of the short form still needs character work. A plain loop in the file's existing style reads more simply than a pattern plus a second step. One helper used from both places keeps the two directions from drifting apart again.

On render, the bound value now goes through the helper first. If the result is null, the placeholder is used. Before, that happened only for null or empty input. Now it also happens for anything that is not a hex color. I turn the literal "x" into a constant, `NO_COLOR`, with a comment on what it means. The script and the hidden field rely on that exact text, so the value itself stays "x". With the constant, the connection is stated once instead of resting on a bare literal. The disabled path changes nothing except that the hidden field now carries the normalized value. Rewind still ignores that value when the picker is disabled, as the comment beside `addHiddenValue` says.

On rewind, the submitted parameter goes through the same helper, and the result goes to `setValue`. The submitted placeholder "x" is one character and has no valid digits, so it still ends as null. That matches today, where "x" fails the length check. There is also a quieter case. If the parameter is missing altogether, `cycle.getParameter` returns null and the current code fails on `col.length()`. The helper returns null for null input, so that case now simply clears the value. This follows from using the helper. I do not need an extra guard for it.

Two examples show the difference. For a submitted "#abc", the current lines see a length of 4, fail the check and call `setValue(null)`. The new lines strip the '#', find three hex digits, expand them and call `setValue("#aabbcc")`. For a submitted "#zzzzzz", the current lines see seven characters starting with '#' and store "#zzzzzz" as is. The new lines find 'z' is not a hex digit and store null.

On the render side, suppose the page binds "red". Today the script receives `col` = "red" and the hidden field carries "red". If the form is submitted without changing the color, rewind turns "red" into null, because it is only three characters long. Under the new lines, "red" fails the hex test at render time. The script receives "x", the hidden field carries "x", and the round trip still ends at null. The difference is that the script is never asked to paint "red". A bound "#ABC" renders as "#AABBCC" and comes back as "#AABBCC".

Some edge cases need care. A lone "#" leaves zero digits and gives null. "#1a2b3c4" leaves seven digits and gives null. "0x1a2b3c" leaves eight characters and gives null. A value with inner blanks, like "#12 345", fails on the blank. Only surrounding blanks are forgiven, because `trim` handles only those. A doubled "##abc" strips just one '#', and the four characters left then fail the length check. I accept only one optional prefix on purpose.

Several comments become false and need rewording. The class header says rewind keeps only the seven-character form starting with "#" and nulls everything else. The render comment says only null or empty is replaced by "x". The rewind comment says "#abc" becomes null. I rewrite all three to describe the new rule. I also add a short javadoc on `getValue` listing the accepted input forms, because that parameter is where page authors meet the rule.

A test should pin down the helper first. It should cover "#aabbcc" unchanged, "aabbcc" gaining a '#', "#abc" and "abc" expanding to "#aabbcc", mixed case kept as given, and blanks trimmed. It should show that null, "", "#", "x", "#zzzzzz", "#1a2b3c4" and "##abc" all give null. At component level, a rewind with a short-form submission should set "#aabbcc", a rewind with a missing parameter should set null without throwing, and a render of a bound "red" should put "x" into the hidden field.

@@ -1,8 +1,10 @@
 /*
  * Form component that edits a color string. On render it runs the picker script, links its
  * stylesheet and draws a clickable swatch with a label. It also adds a hidden form field that
- * carries the current value, whether or not the picker is disabled. On rewind the submitted value
- * is kept only in a seven-character form starting with "#"; any other value sets it to null. Each
+ * carries the current value, whether or not the picker is disabled. Both the bound value on render
+ * and the submitted value on rewind are brought into the "#rrggbb" form: the "#" may be left out
+ * and the three-digit short form is expanded. A value that is not a hex color becomes the
+ * placeholder on render and null on rewind. Each
  * instance in one request gets a distinct element id from a counter stored as a request-cycle
  * attribute.
  */
@@ -36,12 +38,23 @@
 	 */
 	public static final String LINK_ID_PROP = "org.evdevia.tapestry.tools.components.form.LightColorPicker::lastId";
 
+	/**
+	 * Placeholder handed to the script and the hidden field when there is no usable color. It is
+	 * no hex color, so a submitted placeholder is read back as null.
+	 */
+	protected static final String NO_COLOR = "x";
+
 	@Parameter
 	public abstract boolean isDisabled();
 
 	@InjectScript("form/LightColorPicker.script")
 	public abstract IScript getScript();
 
+	/**
+	 * The edited color. Accepted forms are "#rrggbb", "rrggbb", "#rgb" and "rgb" with hex digits
+	 * in either case; the component always writes it back as "#rrggbb", or null if the submitted
+	 * value is no hex color.
+	 */
 	@Parameter(required = true)
 	public abstract String getValue();
 
@@ -76,12 +89,14 @@
 			return;
 		String id = "lcp" + fetchMyId(cycle);
 
-		String col = getValue();
+		// The bound value goes through the same normalization as a submitted one, so the script
+		// and the hidden field only ever see "#rrggbb" or the placeholder.
+		String col = normalizeColor(getValue());
 
-		// A null or empty value is replaced by "x" before it reaches the script and the hidden
-		// field.
-		if (col == null || col.length() == 0)
-			col = "x";
+		// A value that is null, empty or no hex color is replaced by NO_COLOR before it reaches
+		// the script and the hidden field.
+		if (col == null)
+			col = NO_COLOR;
 
 		if (!isDisabled()) {
 			Map symbols = new HashMap();
@@ -125,13 +140,51 @@
 
 	protected void rewindFormComponent(IMarkupWriter writer, IRequestCycle cycle) {
 		if (!isDisabled()) {
-			String col = cycle.getParameter(getName());
-			// A value such as "#1a2b3c" is kept; anything else, including a short form like
-			// "#abc", becomes null.
-			if (col.length() != 7 || col.charAt(0) != '#')
-				col = null;
+			// A value such as "#1a2b3c" is kept, "1a2b3c" gains its "#" and a short form like
+			// "#abc" becomes "#aabbcc"; anything else, including the placeholder or a missing
+			// parameter, becomes null.
+			String col = normalizeColor(cycle.getParameter(getName()));
 			setValue(col);
 		}
 	}
 
+	/**
+	 * Brings a color string into the "#rrggbb" form used by the picker script and the hidden
+	 * field. Surrounding blanks are ignored, the leading "#" may be omitted and the three-digit
+	 * short form is expanded by doubling each digit, so "abc" and "#abc" both give "#aabbcc". The
+	 * case of the hex digits is kept as given.
+	 * 
+	 * @param col
+	 *            the color string to normalize, may be null
+	 * @return the normalized color, or null if the value is null, empty or not a hex color
+	 */
+	protected static String normalizeColor(String col) {
+		if (col == null)
+			return null;
+		String digits = col.trim();
+		if (digits.length() > 0 && digits.charAt(0) == '#')
+			digits = digits.substring(1);
+		if (digits.length() != 3 && digits.length() != 6)
+			return null;
+		for (int i = 0; i < digits.length(); i++) {
+			if (!isHexDigit(digits.charAt(i)))
+				return null;
+		}
+		StringBuffer buf = new StringBuffer(7);
+		buf.append('#');
+		if (digits.length() == 3) {
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				buf.append(c).append(c);
+			}
+		} else {
+			buf.append(digits);
+		}
+		return buf.toString();
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 }
